The reading-history screen reacts sluggishly to deletions. After a user confirms removing an article, the row stays on screen until some later reload happens to drop it. A list delivered in the meantime can show the deleted row again. A full clear behaves the same way. The clear-history toolbar item is always enabled, so it still opens a confirmation when the list is empty or a clear is already running. Confirmed removals should disappear at once and must not flicker back. The clear item should only be usable when there is something to clear.

Today the fragment never touches its own adapter when something is deleted. Confirming a single removal calls _onArticleHistoryRemove, which posts a runnable to the activity's queue thread. That runnable calls dao.delete(data.url) and then UserActionEventObserver.getInstance().deleteHistory(data). A full clear follows the same path through dao.deleteAll() and deleteAllHistory(). The rows on screen only change when a new list reaches onChanged. That probably happens when ArticleHistoryViewModel reacts to the observer event, but nothing in this class makes it immediate. So the row the user just confirmed stays visible for an unknown time.

There is also a real race. Between the confirmation and the end of the delete, onChanged can deliver a list for other reasons. The long-press menu can toggle a bookmark, which probably makes the view model reload, and the view may be rebuilt. Such a list can still contain the row being deleted, and super.onChanged then puts it back on screen. The user sees the deleted item reappear and then vanish again.

The menu has a smaller gap of the same kind. The MenuProvider inflates article_history_menu and always handles menu_history_clear by opening the confirmation. It never looks at how many rows are shown or whether a clear is in progress. On an empty list the user still gets "delete all?" for nothing. While a clear is running, a second confirm posts a second deleteAll and sends a second deleteAllHistory event.

I want the fragment itself to remember what it has asked to delete. A set of URLs covers single removals, and a boolean covers a full clear. When the user confirms, the fragment takes the rows out of the adapter right away, records the pending state, and only then posts the database work. Any list that reaches onChanged while a deletion is in flight is filtered against that state before it goes to super.onChanged. When the queue thread finishes, it hops back with activity.runOnUiThread and clears the pending entry. At that point the database no longer holds the row, so any later reload is correct without filtering.

I prefer this to two alternatives the code seems to invite. One is to just call getAdapter().remove(data) and trust the next reload. That fixes the delay but not the race, because a stale list can still bring the row back. The other is to have the view model drop the row. That would split the ownership of deletion across two classes, while this class is already the one that runs the DAO calls and fires the events. Keying the pending set by URL matches how the DAO deletes, through dao.delete(data.url). It also means that if one URL somehow appears more than once, every copy is hidden.

The enabled state of the clear item comes from canClearHistory. It is true only when at least one row is shown and no full clear is running. The count is kept in a field, mShownCount. It is set from the filtered list in onChanged and from getAdapter().getCount() after a local removal. I add onPrepareMenu to the existing MenuProvider; it is a default method on that interface. There it sets the item enabled or disabled. Whenever that state may change, the fragment calls invalidateMenu() on the hosting activity, which is the same MenuHost the provider is registered on. The activity is fetched with getActivity() and checked for null, so a completion that arrives after the fragment has left the activity does nothing harmful. onMenuItemSelected checks canClearHistory again before opening the dialog, in case the menu has not been prepared again yet.

The empty-list message logic moves from onChanged into its own method, updateListEmptyText. Local removals can empty the list too, and they need to show the same "empty" or "empty and disabled" text that onChanged picks from MyPreferences. The rule stays the same: a count below one shows one of the two messages, otherwise the text is null. A null list from the view model still counts as zero rows. I keep the existing comment about that case, moved with the logic.

Here is a concrete case. The history shows A, B and C, and the user removes B. Today the screen keeps showing A, B and C until a reload arrives. If a bookmark toggle on A triggers a reload before the delete commits, that reload still delivers A, B and C. With the new code the adapter shows A and C as soon as the user confirms, and mShownCount is 2. The same early reload is filtered to A and C. Once the completion callback removes B's URL from the pending set, later lists are no longer filtered, and they no longer contain B anyway.

A second case is the full clear. Today, tapping clear on an empty list opens the confirmation, and confirming posts a deleteAll that deletes nothing. With the new code, an empty list sets mShownCount to 0, so the item is disabled and the tap is ignored even if the menu is stale. With rows present, confirming clears the adapter, sets mRemovingAll, shows the empty text and disables the item. Any list delivered before the queue thread reports back is replaced by an empty one. A repeated call while mRemovingAll is set returns at once, so only one deleteAll is posted.

I put the completion hop in a finally block inside the queue runnable. If the DAO throws, the pending state is still released, and the clear item becomes usable again once a list with rows reaches onChanged. The rows stay hidden until the next reload shows the real contents, which is the same as today. The order from the existing comment is kept: the observer is notified only after the delete, so a listener that reloads will not find the row.

I also make _onArticleHistoryRemove ignore a URL that is already pending. Set.add returns false for it, so a second confirm for the same article does not post a second delete and a second event. The full clear clears the pending URL set when it finishes, because every row is gone by then. This assumes getAdapter() is typed as an ArrayAdapter of ArticleData, as getItem(position) returning an ArticleData suggests. remove(data) uses the very instance taken from the adapter, so it does not depend on how ArticleData defines equality.

One edge case is left. The pending state lives in the fragment instance. If the fragment is recreated while a delete is in flight, the new instance knows nothing about it, and a redelivered old list could show the row briefly. The observer event should then trigger a fresh reload. That is an acceptable window, and keeping the state in the view model would need changes outside this class. The header comment claims that the fragment never removes rows from the adapter, which stops being true, so I rewrite it to describe the new behaviour.

A test should pin down these behaviours. After confirming a single removal, the adapter no longer holds the item before the queue thread runs. An onChanged call carrying the removed URL during the pending window leaves it out and leaves mShownCount at the filtered size. After completion, the same list is shown unfiltered. For the menu, onPrepareMenu should disable menu_history_clear for an empty list and during a full clear, and enable it otherwise. A repeated full clear should post only one runnable.

@@ -2,8 +2,10 @@
  * Shows the locally saved reading history as an article list, without swipe refresh. A toolbar
  * menu item clears all history after a confirmation. A long press opens a menu to toggle the
  * bookmark, share the article, or remove it from history, and removal also asks for confirmation.
- * Deletions run on the activity's queue thread through HistoryArticleDao and then report the
- * change to UserActionEventObserver; the fragment does not remove rows from the adapter itself.
+ * Deletions take the affected rows off the adapter at once, then run on the activity's queue
+ * thread through HistoryArticleDao and report the change to UserActionEventObserver. Until a
+ * deletion finishes, lists delivered to onChanged are filtered so the removed rows do not come
+ * back, and the clear-history item stays disabled while the list is empty or a full clear runs.
  * When the list is empty, the empty-list message depends on whether history saving is enabled in
  * MyPreferences.
  */
@@ -37,9 +39,28 @@
 import com.lantaro.life.matome2ch5ch.page.list.article.AbstractArticleFragment;
 import com.lantaro.life.matome2ch5ch.widget.ArticleDataListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleHistoryFragment extends AbstractArticleFragment {
+
+    /**
+     * URLs whose history rows have been confirmed for removal but whose delete has not finished
+     * on the queue thread yet. Lists passed to onChanged never show these rows.
+     */
+    private final Set<String> mPendingRemoveUrls = new HashSet<>();
+
+    /**
+     * True from the confirmation of a full clear until the queue thread reports it finished.
+     */
+    private boolean mRemovingAll = false;
+
+    /**
+     * Number of rows currently shown, used for the empty text and the clear item state.
+     */
+    private int mShownCount = 0;
 
     /**
      * 引数なしでインスタンス生成する.
@@ -63,12 +84,26 @@
             }
 
             @Override
+            public void onPrepareMenu(@NonNull Menu menu) {
+                // Clearing is only offered when there is something to clear and no full clear is
+                // already running.
+                MenuItem clearItem = menu.findItem(R.id.menu_history_clear);
+                if (clearItem != null) {
+                    clearItem.setEnabled(canClearHistory());
+                }
+            }
+
+            @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 // Returning false for any other item lets the activity or other menu providers
                 // handle it; true marks the clear item as consumed.
                 if (menuItem.getItemId() == R.id.menu_history_clear) {
                     // 履歴をクリアするかの確認ダイアログを表示
-                    showHistoryClearConfirmDialog();
+                    // The menu may not have been prepared again yet, so the state is checked
+                    // once more before asking.
+                    if (canClearHistory()) {
+                        showHistoryClearConfirmDialog();
+                    }
                 } else {
                     return false;
                 }
@@ -115,11 +150,46 @@
 
     @Override
     public void onChanged(List<ArticleData> list) {
-        super.onChanged(list);
+        // A list loaded before a pending delete finished may still hold the removed rows, so
+        // they are dropped here instead of reappearing on screen.
+        List<ArticleData> shown = filterPendingRemovals(list);
+        super.onChanged(shown);
+        mShownCount = shown == null ? 0 : shown.size();
+        updateListEmptyText();
+        refreshMenu();
+    }
+
+    /**
+     * Returns the list without the rows whose removal is still running on the queue thread.
+     * While a full clear runs, an empty list is returned.
+     */
+    private List<ArticleData> filterPendingRemovals(List<ArticleData> list) {
+        if (list == null) {
+            return null;
+        }
+        if (mRemovingAll) {
+            return new ArrayList<>();
+        }
+        if (mPendingRemoveUrls.isEmpty()) {
+            return list;
+        }
+        List<ArticleData> filtered = new ArrayList<>(list.size());
+        for (ArticleData item : list) {
+            if (!mPendingRemoveUrls.contains(item.url)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Sets the empty-list message from the number of rows currently shown.
+     */
+    private void updateListEmptyText() {
         // A null list is treated like an empty one. For example, with no rows and history saving
         // turned off, the user sees the "empty and disabled" message, which says why nothing is
         // being recorded.
-        if (list == null || list.size() < 1) {
+        if (mShownCount < 1) {
             // 0件だったときは閲覧履歴設定の状況に応じて空表示メッセージを変化
             Resources res = getResources();
             String message = MyPreferences.getInstance().getEnableSaveViewHistory() ?
@@ -198,21 +268,43 @@
     }
 
     /**
-     * Deletes one history row keyed by the article URL, then notifies observers. The notification
-     * must come after the delete, or a listener that reloads would still find the row.
+     * Takes the row off the list at once, then deletes the history row keyed by the article URL
+     * and notifies observers. The notification must come after the delete, or a listener that
+     * reloads would still find the row. A URL that is already being removed is ignored.
      */
     private void _onArticleHistoryRemove(final ArticleData data) {
-        MainActivity activity = getMainActivity();
+        if (!mPendingRemoveUrls.add(data.url)) {
+            // 同じ記事の削除処理が実行中の場合は何もしない
+            return;
+        }
+        final MainActivity activity = getMainActivity();
+
+        // 削除の完了を待たずに一覧から取り除く
+        getAdapter().remove(data);
+        mShownCount = getAdapter().getCount();
+        updateListEmptyText();
+        refreshMenu();
+
         Runnable execRunnable = new Runnable() {
             @Override
             public void run() {
-                AppDatabase db = AppDatabaseHolder.getAppDatabase();
-
-                HistoryArticleDao dao = db.historyArticleDao();
-                dao.delete(data.url);
-
-                // 履歴を削除した場合も、イベント通知する
-                UserActionEventObserver.getInstance().deleteHistory(data);
+                try {
+                    AppDatabase db = AppDatabaseHolder.getAppDatabase();
+
+                    HistoryArticleDao dao = db.historyArticleDao();
+                    dao.delete(data.url);
+
+                    // 履歴を削除した場合も、イベント通知する
+                    UserActionEventObserver.getInstance().deleteHistory(data);
+                } finally {
+                    // The pending mark is released on the UI thread even if the delete fails.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHistoryRemoveFinished(data.url);
+                        }
+                    });
+                }
             }
         };
         // The database work is posted to the activity's queue thread so that DAO calls stay off
@@ -222,22 +314,78 @@
 
     /**
      * Same flow as single removal, but deletes every history row and sends the all-history event
-     * instead.
+     * instead. The list is emptied at once, and the clear item stays disabled until the queue
+     * thread reports that the delete has finished.
      */
     private void _onArticleHistoryRemoveAll() {
-        MainActivity activity = getMainActivity();
+        if (mRemovingAll) {
+            // 全削除処理中に重ねて要求された場合は何もしない
+            return;
+        }
+        final MainActivity activity = getMainActivity();
+
+        // 削除の完了を待たずに一覧を空にする
+        mRemovingAll = true;
+        getAdapter().clear();
+        mShownCount = 0;
+        updateListEmptyText();
+        refreshMenu();
 
         Runnable execRunnable = new Runnable() {
             @Override
             public void run() {
-                AppDatabase db = AppDatabaseHolder.getAppDatabase();
-                HistoryArticleDao dao = db.historyArticleDao();
-                dao.deleteAll();
-
-                // 履歴を全削除した場合も、イベント通知する
-                UserActionEventObserver.getInstance().deleteAllHistory();
+                try {
+                    AppDatabase db = AppDatabaseHolder.getAppDatabase();
+                    HistoryArticleDao dao = db.historyArticleDao();
+                    dao.deleteAll();
+
+                    // 履歴を全削除した場合も、イベント通知する
+                    UserActionEventObserver.getInstance().deleteAllHistory();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHistoryRemoveAllFinished();
+                        }
+                    });
+                }
             }
         };
         activity.postToQueueThread(execRunnable);
     }
+
+    /**
+     * Called on the UI thread when a single removal has finished on the queue thread.
+     */
+    private void onHistoryRemoveFinished(String url) {
+        mPendingRemoveUrls.remove(url);
+        refreshMenu();
+    }
+
+    /**
+     * Called on the UI thread when a full clear has finished on the queue thread. Every pending
+     * single removal is covered by it, so those marks are released too.
+     */
+    private void onHistoryRemoveAllFinished() {
+        mRemovingAll = false;
+        mPendingRemoveUrls.clear();
+        refreshMenu();
+    }
+
+    /**
+     * Whether the clear-history item may be used right now.
+     */
+    private boolean canClearHistory() {
+        return !mRemovingAll && mShownCount > 0;
+    }
+
+    /**
+     * Asks the host to prepare the menu again so the clear item follows the current state.
+     */
+    private void refreshMenu() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateMenu();
+        }
+    }
 }
